The approval people grid crashes when it is given no list of users, either at creation or when its data is replaced later, and also when one entry in the list is null. A missing list should show as an empty grid, and a null entry as a blank cell in its place, so that incomplete approval data doesn't take the whole screen down. Complete lists must display as they do now.

The adapter trusts whatever list it is handed. The field starts as an empty ArrayList, which looks like protection, but the constructor immediately replaces it with its argument, and setData does the same before calling notifyDataSetChanged. A null argument therefore becomes the adapter's state. The approval screens, BorrowingActivity and PaymentActivity among them, pass approvalInfo.getCopyUsers() straight into the constructor, so an approval without copy recipients probably arrives here as null whenever the server leaves that part out. I still have to check how that bean is filled.

With null passed in, userInfos is null today, and the failure comes later, when the grid asks getCount for a number and that method probably dereferences the field. The resulting NullPointerException surfaces in grid code, away from the screen that supplied the value. Under the new lines the same argument is stored as a fresh empty list, so the grid has zero people to draw. Calling setData(null) likewise empties the grid and still triggers the redraw.

I prefer to settle this where the list enters, in one small private helper used by both entry points, rather than checking for null in every method that reads the field. The field can then be documented as never null, and its misleading initial value can go. Repairing each activity instead would repeat the same check many times and leave the next caller exposed. A non-null list is stored as the very same reference, not a copy, because a caller may change its list and then ask for a redraw; copying would quietly break that.

The second gap is in getView, which calls getNAME and getAVATAR directly on userInfos.get(position). Take a list holding one complete user followed by null: position 0 works, but position 1 throws at the getNAME call. With the new lines position 1 skips both the name and the avatar and returns the inflated cell with the layout's defaults. I considered filtering null entries out, but that needs a copied list and would shift positions relative to the caller's data. A blank cell keeps the positions aligned and makes the odd record noticeable instead of hiding it. Since the cell is newly inflated, nothing from another user can remain in it. A user with an empty AVATAR keeps the present behaviour: the name is set and no picture is loaded.

Tests should pin down that constructing with null gives a count of zero, that setData(null) after a populated list does too and notifies observers, and that a user added to the caller's own list after construction is still seen by the adapter. For getView, a list with a null second entry should return a view at position 1 without throwing, while position 0 still carries its name. The view cases need an Android environment because of the binding inflation; the list cases probably need much less.

@@ -24,20 +24,27 @@
 
 public class PersonApprovalAdapter extends BaseAdapter {
     /**
-     * The empty list is only a starting value, because the constructor overwrites it with the list
-     * passed in.
+     * Never null: the constructor and setData both store an empty list when they are given none.
      */
-    private List<ApprovalUserInfo> userInfos = new ArrayList<>();
+    private List<ApprovalUserInfo> userInfos;
     private Context mContext;
 
     public PersonApprovalAdapter(Context context, List<ApprovalUserInfo> list) {
         mContext = context;
-        userInfos = list;
+        userInfos = orEmpty(list);
     }
 
     public void setData(List<ApprovalUserInfo> userInfos) {
-        this.userInfos = userInfos;
+        this.userInfos = orEmpty(userInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An approval without any users is shown as an empty grid. A list that is present is kept by
+     * reference, so changes the caller makes to it later are still seen here.
+     */
+    private static List<ApprovalUserInfo> orEmpty(List<ApprovalUserInfo> list) {
+        return list == null ? new ArrayList<ApprovalUserInfo>() : list;
     }
 
     @Override
@@ -71,11 +78,15 @@
             BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
             binding = (GridItemPersonBinding) holder.getItemBinding();
         }
-        binding.setName(userInfos.get(position).getNAME());
-        // When AVATAR is empty nothing is loaded, and because the cell was just inflated it keeps
-        // the layout's default rather than a previous user's picture.
-        if (!Utils.isEmpty(userInfos.get(position).getAVATAR())) {
-            ImageHelper.loadImageHead(binding.imageView, URLUtil.getBaseUrl() + userInfos.get(position).getAVATAR());
+        ApprovalUserInfo userInfo = userInfos.get(position);
+        // A null entry keeps its cell, left blank, so that positions still match the list.
+        if (userInfo != null) {
+            binding.setName(userInfo.getNAME());
+            // When AVATAR is empty nothing is loaded, and because the cell was just inflated it
+            // keeps the layout's default rather than a previous user's picture.
+            if (!Utils.isEmpty(userInfo.getAVATAR())) {
+                ImageHelper.loadImageHead(binding.imageView, URLUtil.getBaseUrl() + userInfo.getAVATAR());
+            }
         }
         return convertView;
     }
